The time selection screen always shows and edits the timestamp in the phone's own time zone. When the device being configured sits in another zone, the date and time on screen are not what that device's clock will read. The user has to convert in their head, and a change near midnight can land on the wrong day. The caller should be able to pass a time zone ID under the intent extra "timezone". Showing, editing and rebuilding the value should then use that zone. Without the extra, or with an unknown ID, today's behaviour stays.

The activity receives a timestamp in seconds under "now" and shows it on two text views. It also splits it into year, month, day, hour, minute and second fields, so the dialogs can overwrite some of them and setMyResult can put them back together. Every conversion between an absolute instant and wall-clock fields goes through the device's default zone. getDataStr builds a SimpleDateFormat with no zone set. onCreate uses Calendar.getInstance() to split the value. setMyResult uses Calendar.getInstance() to rebuild it. The two dialogs use Calendar.getInstance() too, to find "today" as their starting point.

That is consistent, which is why it works at all. The fields are split and rebuilt in the same zone, so a value with no changes would come back as the same instant. The weakness is that the zone is never chosen. It is whatever the phone is set to. The stored value is an absolute count of seconds, and this screen probably sets the clock of a separate device. The user wants to see that device's local time, not the phone's, and right now there is no way to ask for it.

Take now = 1,700,000,000, which is 2023-11-14 22:13:20 UTC, on a phone set to UTC, for a device that runs in Asia/Shanghai (UTC+8). Today the screen shows "2023-11-14" and "22:13:20". The device itself would read 2023-11-15 06:13:20. If the user means "the 20th" on the device, they pick 2023-11-20 in the date dialog. setMyResult then rebuilds 2023-11-20 22:13:20 UTC, which is 1,700,518,400, and on the device that is already 06:13:20 on the 21st. The date the user picked and the date the device shows differ by one.

The wanted option is a caller-supplied time zone under a new extra, "timezone", with the name kept in a public constant EXTRA_TIME_ZONE so callers do not repeat the literal. When the extra is present and valid, every split, format and rebuild uses that zone. In the same example with "Asia/Shanghai", the screen shows "2023-11-15" and "06:13:20". The fields become 2023, 10, 15, 6, 13, 20. Picking 2023-11-20 rebuilds 2023-11-20 06:13:20 in UTC+8, which is 2023-11-19 22:13:20 UTC, or 1,700,432,000. That is exactly what the device will show as the 20th.

The key point is that the zone must be the same everywhere. If I set it only on the formatter, the labels would be right. But the fields split in onCreate would still come from the default zone, and the first dialog change would show a mix of the two. If I set it only in onCreate and not in setMyResult, the fields would be read in one zone and rebuilt in another. Then even an untouched hour would come back shifted by the zone difference. So I keep the chosen zone in one field, mTimeZone, and route every Calendar through a small helper, newCalendar(), which calls Calendar.getInstance(mTimeZone). The formatter gets sdf.setTimeZone(mTimeZone). That gives one source of truth and no chance of one call site drifting.

mTimeZone starts as TimeZone.getDefault() in its declaration, not only in onCreate. The try block in onCreate swallows exceptions. If anything there failed before the zone was resolved, setMyResult and the dialogs would otherwise run with no zone at all. With the initializer, that failure simply leaves today's behaviour in place. The zone is resolved as the first step inside the try, before getDataStr runs, because getDataStr already reads the field.

Resolving the ID needs some care, because TimeZone.getTimeZone does not fail on bad input. It quietly returns GMT. A typo such as "Asia/Shangai" would then silently shift everything to UTC, which is worse than ignoring the extra. So resolveTimeZone trims the value and treats null or blank as absent. It accepts a GMT answer only when the requested ID itself starts with "GMT". That covers "GMT" and custom offsets like "GMT+08:00". It also covers a zero offset such as "GMT+00:00", which the platform probably normalises to plain GMT. Any other ID that comes back as GMT falls back to the device default, which is what a caller passing nothing gets today. IDs such as "UTC" or "Europe/Berlin" come back under their own names and are used as given.

I considered taking a raw offset in minutes instead of a zone ID. The code suggests it, since the comments already talk in terms of "the device's time zone". But an offset cannot follow daylight saving. A timestamp picked in winter for a summer date would be off by an hour, and Calendar only handles that correctly when it has a real zone. A zone ID also costs nothing extra to pass, because the caller can store it as a string next to the timestamp.

The two dialogs still open at "today" rather than at the stored date. That is deliberate today and documented, and I leave it. What changes is which "today" they use. With a far-off zone, the phone's today and the device's today can differ by a day. Opening the date dialog at the device's today fits better with the fields it is compared against. So showDateDialog and showTimeDialog also use newCalendar(). Their setTimeInMillis(System.currentTimeMillis()) lines stay as they are and are redundant but harmless.

setMyResult keeps its behaviour. It only runs when isChange is set, writes "now" as a long, and returns RESULT_OK. The calendar now starts at the current instant in the chosen zone, every field except milliseconds is overwritten, and the division by 1000 drops the leftover milliseconds as before. The returned value stays an absolute count of seconds, so the result format does not change and callers need nothing new to read it. The zone only affects how the fields in between are read.

The int shadowing in onCreate, where a local now hides the field, stays untouched. So does the note that a missing "now" gives -1. I mend that comment, the formatter comment, the comment in setMyResult about getInstance, and the header comment. Two of them currently say the device's zone is used, and with the new extra that is only true when no valid zone is given.

For existing callers nothing changes. The caller that starts this screen with only "now" passes no "timezone" extra, so resolveTimeZone returns TimeZone.getDefault(). Calendar.getInstance(TimeZone.getDefault()) and a SimpleDateFormat with the default zone set behave exactly like the current calls without a zone. The existing test that follows into TimeSelectActivity from the time setting screen should therefore see the same texts and results as now.

A test should pin the example above. Starting with now = 1,700,000,000 and "timezone" = "Asia/Shanghai", the views read "2023-11-15" and "06:13:20". A date change to 2023-11-20 followed by back returns 1,700,432,000. With "timezone" set to a nonsense ID, the texts match the default-zone texts for the same value. Pressing back without touching a dialog still gives a canceled result with no data, whatever the zone. A case with "GMT+08:00" should agree with "Asia/Shanghai" for a November date, since that zone has no daylight saving.

The only new import is java.util.TimeZone, from the standard library. Nothing outside this class has to change for the option to exist. The time setting screen can start passing the device's zone whenever it knows it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change a timestamp given in seconds under the intent extra "now". The date and
- * time are shown, and split into year, month, day, hour, minute and second fields. The date and
+ * time are shown, and split into year, month, day, hour, minute and second fields, in the time
+ * zone named by the optional extra "timezone" (the device's default zone when it is missing or
+ * unknown). Showing, splitting and rebuilding all use that one zone. The date and
  * time dialogs overwrite those fields and set isChange. When the screen is left by the back button
  * or the back key, setMyResult rebuilds a Calendar from the fields. It returns the new seconds
  * value under "now" only when something was changed.
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeSelectActivity extends AppCompatActivity {
 
@@ -58,6 +61,19 @@
      */
     boolean isChange = false;
 
+    /**
+     * Optional intent extra holding a time zone ID, such as "Asia/Shanghai" or "GMT+08:00", in
+     * which the timestamp is shown and edited. The returned "now" stays an absolute count of
+     * seconds.
+     */
+    public static final String EXTRA_TIME_ZONE = "timezone";
+
+    /**
+     * The zone used for every conversion between the timestamp and the fields above. It starts
+     * as the device's default so that a failure in onCreate leaves the old behaviour.
+     */
+    private TimeZone mTimeZone = TimeZone.getDefault();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +81,18 @@
         setContentView(R.layout.activity_time_select);
         ButterKnife.bind(this);
         try {
+            // Resolved first, because getDataStr and every Calendar below read it.
+            mTimeZone = resolveTimeZone(getIntent().getStringExtra(EXTRA_TIME_ZONE));
+
             // A missing extra gives -1, which is shown as one second before the epoch in the
-            // device's time zone.
+            // chosen time zone.
             int now = getIntent().getIntExtra("now", -1);
 
             tvDate.setText(getDataStr(now, "yyyy-MM-dd"));
             tvTime.setText(getDataStr(now, "HH:mm:ss"));
 
-            Calendar calendar = Calendar.getInstance();
+            // Split in the chosen zone, the same zone setMyResult rebuilds in.
+            Calendar calendar = newCalendar();
             // Boxing to Long makes the multiply use long arithmetic. In int arithmetic,
             // 1,700,000,000 × 1000 would overflow.
             calendar.setTimeInMillis(new Long(now) * 1000);
@@ -90,16 +110,44 @@
     }
 
     private String getDataStr(int dataSecond, String pattern) {
-        // Formats in the device's default time zone and locale, the same zone the Calendar in
-        // onCreate uses.
+        // Formats in the chosen time zone and the device's default locale, the same zone the
+        // Calendar in onCreate uses.
         Date date = new Date((new Long(dataSecond)) * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(mTimeZone);
         return sdf.format(date);
 
     }
 
+    /**
+     * Turns the optional time zone extra into a zone. A missing or blank value, or an ID the
+     * platform does not know, falls back to the device's default zone.
+     */
+    private TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for IDs it cannot parse, so that answer is only trusted when
+        // a GMT zone or a GMT offset was asked for.
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * A calendar at the current time in the chosen zone. Every split and rebuild goes through
+     * here so that the fields are always read and written in one zone.
+     */
+    private Calendar newCalendar() {
+        return Calendar.getInstance(mTimeZone);
+    }
+
     private void showDateDialog() {
-        Calendar calendar = Calendar.getInstance();
+        // "Today" is taken in the chosen zone, which may differ from the device's own date.
+        Calendar calendar = newCalendar();
         // The dialog opens at today's date, not at the stored date. The listener still compares
         // the pick against the stored fields.
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -124,7 +172,8 @@
     }
 
     private void showTimeDialog() {
-        Calendar calendar = Calendar.getInstance();
+        // The current hour and minute are taken in the chosen zone.
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMinute = calendar.get(Calendar.MINUTE);
@@ -174,9 +223,10 @@
         // With no change, setResult is never called, so the caller gets the default canceled
         // result with no data.
         if (isChange) {
-            // getInstance starts at the current time. Every field except milliseconds is
-            // overwritten, and the leftover milliseconds are dropped by the division below.
-            Calendar calendar = Calendar.getInstance();
+            // The calendar starts at the current time in the chosen zone, the zone the fields
+            // were split in. Every field except milliseconds is overwritten, and the leftover
+            // milliseconds are dropped by the division below.
+            Calendar calendar = newCalendar();
             calendar.set(Calendar.YEAR, mYear);
             calendar.set(Calendar.MONTH, mMonth);
             calendar.set(Calendar.DAY_OF_MONTH, mDay);
